The linked counts depend on the current field values, but they are built and thrown away within a single call. Someone who sets `quota`, `secure`, `level` or `reusable` therefore has no way to see which counts result. Callers should be able to get the counts for the current field values, in the order they are entered. Existing calls to `fillLinkedCounts` must keep working as they do now.

`fillLinkedCounts` is declared `void` and puts its entries into a local `LinkedHashMap`. After the last put, the one with the value 9118093, the method simply ends and the map is gone. The class comment says as much: field values decide which optional entries appear, and every map is discarded when its method returns. So the public fields are inputs to a result that nobody can read. A caller can change a flag, but cannot confirm that it had any effect.

The smallest remedy is to let the method body that already makes the map return it under its own name, `buildLinkedCounts`, and have `fillLinkedCounts` call that. The literal entries and their conditions then stay in one place. I could change the return type of `fillLinkedCounts` itself, and the one caller I know of, which uses it as a bare statement, would still compile. However, classes already compiled against the `void` signature would fail to link until rebuilt, and a method named "fill" that returns something reads oddly. Keeping the last map in a field is worse: it could go stale as soon as someone changes `quota` or `secure`.

The defaults make a good example. Today, calling `fillLinkedCounts()` with them gives the caller nothing. `buildLinkedCounts()` returns seven entries, starting with the value 1002428 and ending with 8623184 and 9118093. If `secure` is set to true first, the present method still yields nothing, while the new one returns eight entries. If instead `reusable` is set to false and the rest stays at its defaults, the result has six. These sizes follow from the two optional entries, whose conditions I want spelled out in the method's Javadoc so that a reader knows which fields matter.

Each call creates its own `LinkedHashMap`, so handing it out without a copy or a read-only wrapper is safe: a caller who alters the result affects neither the object nor a later call. The map is a snapshot, though. Changing a field afterwards does not update a map that was returned earlier, and the caller has to ask again. The class comment's claim that every map is discarded becomes false, so it has to say that `buildLinkedCounts` is the exception. I am limiting this to the counts, because two separate conditions shape them; the other fill methods keep discarding their maps.

A test should pin down the three sizes above, and check that the first and last values stay 1002428 and 9118093 in each case, which also covers the order. It should also clear a returned map and confirm that the next call still gives seven entries with the defaults. Finally, it is worth keeping a plain `fillLinkedCounts()` call in the test, so that the existing entry point stays callable without arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds public preset fields and methods that each build a local map from literal entries, adding
  * some entries only when a field-based guard holds. Each guard pairs a modulo test on an int field
- * with a boolean flag, so the field values decide which optional entries appear. Every map is
- * discarded when its method returns.
+ * with a boolean flag, so the field values decide which optional entries appear. Only
+ * buildLinkedCounts returns its map; the fill methods discard theirs when they return.
  */
 package com.fennorex.game;
 
@@ -73,7 +73,25 @@
         linkedFlags.put("balistreri llcstroman.info", true);
     }
 
+    /**
+     * Builds the counts for the current field values and discards them. Call
+     * {@link #buildLinkedCounts()} to keep the result.
+     */
     public void fillLinkedCounts() {
+        buildLinkedCounts();
+    }
+
+    /**
+     * Builds the counts for the current field values and returns them in insertion order. Every
+     * call makes a new map, so a caller may change the result freely.
+     *
+     * <p>Two entries are optional. One needs quota % 84 == 23 or secure, the other needs
+     * level % 89 == 25 or reusable. The defaults give seven entries: the first optional entry is
+     * left out and the second is added.
+     *
+     * @return a new map from entry name to count
+     */
+    public Map<String, Integer> buildLinkedCounts() {
         Map<String, Integer> linkedCounts = new LinkedHashMap<>();
 
         linkedCounts.put("moen pointMikel", 1002428);
@@ -93,6 +111,8 @@
 
         linkedCounts.put("kovacek springsMarquardt Lodge", 8623184);
         linkedCounts.put("edmondLawson", 9118093);
+
+        return linkedCounts;
     }
 
 
